The top bar's invoke spells out the whole composer sequence for opening a layout node twice, once for the column and once for the row. The row's copy also borrows the constructor and setters from locals declared in the column's copy. The two must stay identical for composition to work, yet nothing enforces that, and the plumbing buries the layout itself. The spacer call is likewise written out three times. Rework this so that each sequence exists once and invoke reads as the layout it draws. The rendered bar, its composition order and the constructor must stay exactly as they are.

The body of invoke opens two layout nodes, a column and a row inside it. For each one it reads compositeKeyHashCode, folds it to an Int, reads currentCompositionLocalMap, passes the modifier through x0.a_2.c, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Those steps are written out in full both times, with only the variable prefixes differing.

The copies are not independent either. The column's block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row's block uses them many lines later. Someone reading the row has to scroll back to see what is being set, and someone who changes the column's block can break the row without touching it.

This matters more here than ordinary duplication would, because the composer is positional. rememberedValue and updateRememberedValue work on whichever slot is current, so a call added, dropped or moved in one copy shifts what later calls read. The compiler cannot notice that the two copies have drifted apart, and the result would be odd behaviour during recomposition rather than a clear failure.

I therefore want one private function, openNode, that takes the composer, a measure policy and a modifier, and performs the sequence once. invoke then builds a policy and a modifier for the column, opens it, builds the same pair for the row, and opens that. The order of the layout becomes visible because the plumbing is no longer in the way.

The order inside openNode has to match the present order exactly. Today the policy is computed first, then the key hash and the locals are read, then the modifier goes through x0.a_2.c, and only then does startReusableNode run. Both callers will hold the finished policy in columnPolicy or rowPolicy before calling, so the policy calls still come first. Reading the key hash after startReusableNode would probably give a different value, so I keep that read at the top of the function.

Take a compositeKeyHashCode of 0x0000000500000003 as an example. The present lines xor the value with itself shifted right by 32 bits, and toInt keeps the low half, which is 3 xor 5, or 6. While inserting, 6 is stored with updateRememberedValue and applied through the key hash setter. On a later pass that is not inserting and has the same key, rememberedValue returns 6 and the branch is skipped. openNode computes the same 6 and takes the same branch in both passes, for the column and for the row.

I considered a helper that takes the content as a lambda and calls endNode itself, since that would make the pairing impossible to forget. It would mean indenting nearly everything in invoke once or twice more, and moving code that has no problem today. With only two nodes, a plain opener whose comment says that the caller must close it is the smaller and clearer step. The explicit endNode calls stay where they are, and the comments at the two openNode calls say which node is closed where.

Another option is to make the helpers composable functions. That would probably put additional groups around their calls and change the slot layout, which is exactly what I want to avoid. As plain functions taking the ComposerImpl, they make the same calls in the same order, and the composer cannot tell that a function boundary was crossed. I say so in the class comment, because a later reader might otherwise be tempted to convert them.

The parameter types need a little thought. The two policies come from z_2.a and z0_2.a, and both are already handed to ComposeUiNode.SetMeasurePolicy, so MeasurePolicy is the natural common type. The modifier parameter is a plain androidx.compose.ui.Modifier. I import MeasurePolicy and ComposeUiNode, since the function refers to ComposeUiNode five times and full names would make those lines hard to read.

The spacer has the same problem on a smaller scale. J.g_2.d is called with a modifier from d_2.o three times: once with 20f after the back button, and twice with spacing around the body. A small gap function taking the width reduces each of these to a single short line. For the first one, gap(composerImpl, 20f) ends in the same J.g_2.d call, on the same composer, with d_2.o applied to the same empty Modifier and 20f.

The call to body stays as it is, including the !! and the changed value of 0. A null body still throws NullPointerException at the same point, after the gap that precedes it, so the comment about that remains true. Changing that behaviour is a separate question from how the nodes are opened.

Some comments do become wrong and have to change with the code. The one on the column says that the same constructor is reused for the inner row node, and the one on the row says that it repeats the key-hash check against its own remembered slot. Once both nodes go through openNode, neither describes what invoke does. The useful parts, namely which endNode closes which node and that the row becomes the column's child, stay beside the two calls.

Nothing changes for callers. The screen code constructs NestedScaffoldViews inside composableLambda, and neither the constructor parameters nor the signature of invoke is touched. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down behaviour rather than structure. It should compose the bar with a title and a simple body, and check that the row is still a child of the column and that the back button, the title and the body appear in that order. It should then recompose with a different title and check that state remembered inside the body survives, since a shifted slot would most likely show up there. The distances between the row's children are worth asserting too, because the gaps now share one function.

@@ -14,6 +14,8 @@
 import Ji.AppFonts
 import Ji.AppTypography
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.K_2
 import app.search.ui.u3_2
 import app.search.ui.y4_2
@@ -23,6 +25,9 @@
 /**
  * TitledScreen builds a new instance each time it composes and wraps it in composableLambda; the
  * fields never change after construction.
+ *
+ * invoke lists the layout from top to bottom; openNode and gap hold the composer calls it repeats.
+ * Both are plain functions rather than composables, so they add no groups around those calls.
  */
 class NestedScaffoldViews(
     @JvmField val containerColor: Long,
@@ -46,30 +51,8 @@
             val base = androidx.compose.ui.Modifier
             val column = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
             val columnPolicy = z_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-            // Compound key hash, stored on the node when it changes
-            val columnKeySource = composerImpl.compositeKeyHashCode
-            val columnKeyHash = (columnKeySource xor (columnKeySource ushr 32)).toInt()
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifier = x0.a_2.c(composerImpl, column)
-            val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Outer node, closed by the last endNode; the same constructor is reused for the inner
-            // row node.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            app.tasks2.ComposerUtils.set(columnPolicy, setMeasurePolicy, composerImpl)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            app.tasks2.ComposerUtils.set(columnLocals, setLocals, composerImpl)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                run { composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash) }
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            app.tasks2.ComposerUtils.set(columnModifier, setModifier, composerImpl)
+            // Outer column node, closed by the last endNode.
+            openNode(composerImpl, columnPolicy, column)
             val rowBase = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
             val backgroundShape = Q_2.a
             val rowBackground = J.g_2.o(androidx.compose.foundation.a_2.b(rowBase, containerColor, backgroundShape))
@@ -77,30 +60,14 @@
             val rowPadded = androidx.compose.foundation.layout.c_2.k(spacing, 8f, rowBackground)
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             val rowPolicy = z0_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composerImpl, 54)
-            val rowKeySource = composerImpl.compositeKeyHashCode
-            val rowKeyHash = (rowKeySource xor (rowKeySource ushr 32)).toInt()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = x0.a_2.c(composerImpl, rowPadded)
-            // Inner node opened while the outer one is current, so it becomes its child; it closes
+            // Inner row node, opened while the column is current, so it becomes its child; it closes
             // before the u3_2.e call.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            app.tasks2.ComposerUtils.set(rowPolicy, setMeasurePolicy, composerImpl)
-            app.tasks2.ComposerUtils.set(rowLocals, setLocals, composerImpl)
-            // The row repeats the key-hash check against its own remembered slot.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                run { composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setKeyHash) }
-            }
-            app.tasks2.ComposerUtils.set(rowModifier, setModifier, composerImpl)
+            openNode(composerImpl, rowPolicy, rowPadded)
             val backButtonModifier = K_2.L(androidx.compose.foundation.layout.d_2.k(base, 40f), "nested_scaffold_back_button")
             val backIcon = androidx.compose.runtime.internal.composableLambda(composerImpl, -679579707, true, BackButtonIcon(iconColor))
             // onBackClick is passed straight through, and the icon lambda captures iconColor.
             u3_2.j(1572912, 60, null, null, onBackClick, backIcon, composerImpl, backButtonModifier, false)
-            J.g_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(base, 20f))
+            gap(composerImpl, 20f)
             if (!(1.0f > 0.0)) {
                 K.a_2.a("invalid weight; must be greater than zero")
             }
@@ -115,11 +82,11 @@
                 title, titleModifier, titleColor, 0L, null, null, null, 0L, titleAlign, 0L, 0, false, 1, 0, null,
                 titleStyle, composerImpl, 0, 24576, 113656
             )
-            J.g_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(base, spacing))
+            gap(composerImpl, spacing)
             // body must be non-null, or the !! throws NullPointerException during composition; it
             // is called with changed 0, so it compares its own inputs.
             body!!.invoke(composerImpl, 0)
-            J.g_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(base, spacing))
+            gap(composerImpl, spacing)
             composerImpl.endNode()
             // Runs after the row's endNode, so it sits beside the row inside the column, coloured
             // with contentColor.
@@ -131,4 +98,38 @@
         // The lambda's result is ignored by the runtime; Unit satisfies the Function2 return type.
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it current, so whatever is
+     * composed next becomes its child. The caller closes it with endNode.
+     */
+    private fun openNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // Compound key hash, stored on the node when it changes. It is read before the node starts.
+        val keySource = composer.compositeKeyHashCode
+        val keyHash = (keySource xor (keySource ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = x0.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.tasks2.ComposerUtils.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        app.tasks2.ComposerUtils.set(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.tasks2.ComposerUtils.set(nodeModifier, ComposeUiNode.SetModifier, composer)
+    }
+
+    /** Leaves an empty space of the given width between two children of the row. */
+    private fun gap(composer: ComposerImpl, width: Float) {
+        J.g_2.d(composer, androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier, width))
+    }
 }
